The help and back callbacks of the identity check screen depend on the fragment having a host activity. When it has none, the back callback does nothing at all. The help callback tells the view model that help was clicked, yet no help screen opens. Both still finish as if all went well, so the code that created them cannot react.

Let whoever creates such a callback optionally supply an action of its own, to run when the activity is missing. The other callbacks ignore it. Callbacks created as today must behave exactly as they do now.

Two of the callbacks here are about navigation. Kind 2 sends HelpClicked to the view model and then opens the help screen, and kind 3 hands the back step to the activity's onBackPressed. Both fetch the host through getActivity, and both test the result against null before they navigate. That test is right, because a fragment that is detached, or not yet attached, has no activity and a direct call would crash.

The gap is in what follows the test. If the activity is null, control simply falls through to return unit, which is also what a successful navigation returns. For kind 3 the click vanishes completely. For kind 2 the outcome is lopsided: the view model has been told that help was clicked, while the user has seen nothing open. The owner of the callback gets the same Unit in every case and has no way to offer a message, remember the click or try again once the fragment is attached.

What I want is a way for the creator to say what should happen then. The natural place is construction, since the fragment and the kind are fixed there already and invoke takes no arguments. So I add a second constructor with a third parameter, onHostMissing, of type Function0<Unit>. A Kotlin lambda without arguments fits that type directly, and Java code can pass a lambda that returns Unit.INSTANCE. The existing two-argument constructor stays and delegates with null, meaning that nobody asked to be told.

I considered signalling the skipped navigation through the return value instead. The class comment promises that every branch except 0 returns Unit, and whoever invokes these callbacks probably discards the result anyway, so a different value would break the promise and help little. Throwing is worse: a late click on a screen that is going away is harmless today and should not become a crash. A new kind number does not suit either, because every number outside 0 to 3 already means an error click, and a number alone cannot carry the creator's reaction.

Take kind 3 on a fragment whose getActivity gives null. Under the present lines the condition is false, onBackPressed is not reached and invoke returns Unit with no effect. Under the new lines, with a handler supplied, the else branch runs that handler once and invoke then returns Unit. With the two-argument constructor the handler is null, the helper does nothing, and the result is the same silent Unit as before.

Now take kind 2 on the same detached fragment. Today HelpClicked reaches the view model, navigateToHelpScreen is skipped and Unit comes back. I keep that order: the action is still sent first, then the handler runs in place of the navigation. I don't hold back HelpClicked when the host is missing, because the click did happen and the view model may rely on hearing about it. If an activity is present, both kinds navigate as they do now and the handler is never touched, so it can't fire alongside a successful navigation.

The remaining kinds don't look for an activity to navigate with, so a handler passed with them has nothing to wait for. I leave it ignored and say so in the constructor's comment, rather than rejecting it. One caller creates kind 3 and kind 4 callbacks side by side with the two-argument form; if it later wants to give both the same handler, an exception for kind 4 would only be a nuisance. If the handler itself throws, the exception travels out of invoke, which seems right for code the creator owns. Its return value is dropped, so the promise about Unit holds.

The null check on the handler goes into one small private method, so that the two branches read alike and neither repeats it. Some comments need care as well. The one in the back branch says that without an activity this does nothing, which is no longer always true, and the one in the help branch speaks only of navigation being skipped. Both should describe the handler, and the class comment should mention the option next to its list of kinds.

A test should pin down kinds 2 and 3 with a fragment that has no activity: the handler runs exactly once, Unit is returned, and for kind 2 HelpClicked is sent before the handler runs. The counterpart with an activity present should show navigation happening and the handler staying silent. Two more cases are worth having: the two-argument form without an activity still returns Unit quietly, and a kind 4 callback with a handler sends ErrorClick and leaves the handler alone.

@@ -3,6 +3,8 @@
  * the fragment's config from its arguments. Kinds 1 and 2 send finish-later and help actions to
  * the view model, and 2 also opens the help screen. Kind 3 triggers back navigation on the host
  * activity, and any other kind sends an error-click action. Every branch except 0 returns Unit.
+ * Kinds 2 and 3 can only navigate while the fragment has a host activity. An optional handler,
+ * given at construction, runs in place of the navigation when there is none.
  */
 package verifyname.action;
 
@@ -20,10 +22,22 @@
 public final class ElveNiaCallbacks implements bi0.a_2 {
     public final int kind;
     public final ElveNiaFragment fragment;
+    // Null when the creator did not ask to be told about skipped navigation.
+    public final Function0<Unit> onHostMissing;
 
     public ElveNiaCallbacks(ElveNiaFragment elveNiaFragment, int i) {
+        this(elveNiaFragment, i, null);
+    }
+
+    /*
+     * onHostMissing runs when kind 2 or 3 is invoked while the fragment has no activity. The other
+     * kinds do not navigate and ignore it. It may be null, in which case the navigation is skipped
+     * silently.
+     */
+    public ElveNiaCallbacks(ElveNiaFragment elveNiaFragment, int i, Function0<Unit> onHostMissing) {
         this.kind = i;
         this.fragment = elveNiaFragment;
+        this.onHostMissing = onHostMissing;
     }
 
     @Override
@@ -56,18 +70,23 @@
                 elveNiaFragment.getViewModel$auth_view_acma_release().onAction$auth_view_acma_release(ElveNiaAction.HelpClicked.INSTANCE);
                 FragmentActivity activity = elveNiaFragment.getActivity();
                 // When the fragment has no activity, the help action still reaches the view model
-                // but navigation is skipped.
+                // but navigation is skipped and the handler, if any, runs instead.
                 if (activity != null) {
                     elveNiaFragment.getNavigationHelper$auth_view_acma_release().navigateToHelpScreen(activity);
+                } else {
+                    runHostMissingHandler();
                 }
                 return unit;
             }
             case 3: {
                 FragmentActivity activity = elveNiaFragment.getActivity();
                 if (activity != null) {
-                    // Without an activity this does nothing. With one, the activity's
-                    // onBackPressed handles the back step.
+                    // The activity's onBackPressed handles the back step.
                     activity.onBackPressed();
+                } else {
+                    // Without an activity there is no back step to take, so only the handler, if
+                    // any, runs.
+                    runHostMissingHandler();
                 }
                 return unit;
             }
@@ -77,4 +96,14 @@
                 return unit;
         }
     }
+
+    /*
+     * Called by the navigating kinds when the fragment has no activity. The handler's result is
+     * dropped, so invoke still returns Unit.
+     */
+    private void runHostMissingHandler() {
+        if (this.onHostMissing != null) {
+            this.onHostMissing.invoke();
+        }
+    }
 }
